The holdings totals carry the account's current income and its cost, but only as two separate strings. A screen that wants to show how well the account is doing in relative terms has to parse both, divide them and decide for itself what to do about a missing or zero cost. Let the holdings totals supply the current income as a percentage of cost, rounded to two decimals, both as a number and as display text such as "+5.23%". When no meaningful percentage exists, the number should be null and the text "--". Existing values and parcel content must stay unchanged.

The totals object holds currentIncome, currentIncomeDate, totalIncome and balanceCost as plain strings, and the getters near them hand those strings back untouched. That is enough to print an amount of money. It is not enough to say whether that amount is good or bad, because an income of 500 means one thing on a cost of 5000 and another on a cost of 500000. Both halves of the answer already sit side by side in this class, and nothing here puts them together.

The need comes from the type of the fields. Since the figures are strings, any screen that wants a percentage must first turn them into numbers, then choose a rounding, then deal with a cost of zero. None of that is hard, but each screen would settle it a little differently, and two screens could show different rates for the same account. The object that owns both figures is the natural place to settle it once. There is a precedent too: the class comment says that hasTaxDelayFund derives a flag from the fund list, so a derived value is not foreign to this class.

Which income belongs over the cost needs some thought. There are three candidates: the day's income, the current income and the total income. I take balanceCost to be the cost of what is held now, and currentIncome to be the gain on those same holdings, so these two belong together. Total income probably also covers positions that were sold earlier, whose cost would no longer be in balanceCost, and dividing it by that cost would inflate the rate. This reading rests on the names, so it is worth confirming against the server's description of the fields before a screen relies on it.

I leave the day's income out. A daily rate would need the account's value at the previous close, and no field says that directly. It could be approximated by subtracting the day's income from the total amount, but purchases still awaiting confirmation make that doubtful. One rate that is well defined is better than two of which one is a guess.

For the arithmetic I use BigDecimal from the standard library. The inputs are decimal text, so they convert exactly, and the rounding happens in one visible step. With double, a value that lies on a rounding boundary can fall on the wrong side: 1.005 has no exact binary form, whereas as a decimal it rounds half up to 1.01. For money figures that people may check with a calculator, that matters.

I multiply by one hundred before dividing, and let the division itself round to two places. Dividing first would need either an intermediate precision or a second rounding, and rounding twice can shift the last digit. Passing a scale and a rounding mode to the division also avoids the ArithmeticException that BigDecimal throws when an exact quotient has no finite expansion, as with an income of 1 on a cost of 3.

Take an income of "523.40" on a cost of "10000.00". Today a caller receives exactly those two strings and nothing more. With the new getters it can also ask for the rate: 523.40 times one hundred is 52340, divided by 10000 that is 5.234, which rounds to 5.23, and the text is "+5.23%". For a loss of "-120.50" on a cost of "8000" the quotient is -1.50625, so the number is -1.51 and the text is "-1.51%". The minus sign comes from the number itself; only the plus has to be added.

The edge that matters most is the cost. An account that has just been opened, or has been emptied, can well have a cost of "0.00", and dividing by that would throw. A negative cost is possible in principle if the cost is reduced by cash paid out, and then the quotient would have the opposite sign to the income, so a gain would read as a loss. In both cases there is no percentage that means anything, so the number is null and the text is "--".

Null is deliberate for the numeric form. Returning zero would claim that the account has neither gained nor lost, which is a different statement from not knowing. A caller that chooses a colour by sign can check for null and then use signum, and a caller that only prints can take the text and never meet a null. Offering both forms costs little, since the text is built from the number, and they therefore cannot disagree about rounding.

Missing or unreadable text gets the same treatment. A null string, an empty one, or a placeholder that the server might send in place of an amount all lead to no rate, instead of an exception while a screen is being drawn. Surrounding blanks are trimmed. I do not strip grouping commas: "1,234.50" gives no rate. Removing commas blindly would turn "1,5" into 15, and a wrong rate is worse than an absent one. If the amounts turn out to arrive with separators, that has to be handled knowingly, so it still has to be checked against real responses.

Very small gains deserve a look as well. An income of "0.03" on a cost of "10000" is 0.0003 percent, which rounds to 0.00. The sign is taken after rounding, so the text is "0.00%" with no plus. A tiny loss ends the same way, because BigDecimal has no negative zero and never prints "-0.00". A plus or minus in front of a row of zeros would look like a mistake.

The rate is calculated on request and not stored. A stored field would have to travel through the parcel, and the class comment describes one shared order of nine strings followed by the two lists, so a tenth value would mean touching both sides of that order. It would also be one more thing that could drift from the two strings it is made of. Calculating it costs two short parses and a division, which is nothing for a screen. It belongs to the same day as the income it is made from, so currentIncomeDate is the date to show beside it, and the comment on the method says so.

Nothing that exists today changes its result. The getters for the income, its date and the cost still return the received text, and no signature is altered. The home screen takes the portfolio list from this object, and so does the presenter that recommends configurations; neither has any contact with the income figures there. One thing probably still to check is that the body is filled from JSON by field, in which case two additional getters have no effect on it.

A test should pin down the gain and the loss above, including the rounding of -1.50625 to -1.51, and an income of 1 on a cost of 3 giving 33.33. It should check a zero income, which gives "0.00%" and not "--", and a tiny loss that rounds to zero and shows no sign. Null, empty and non-numeric text on either side, together with a zero and a negative cost, should each give null and "--". Since the class can be built only from a parcel, such a test has to write the nine strings and two lists first, which also exercises the order that must stay as it is.

@@ -4,7 +4,8 @@
  * components as a Parcelable. From outside the values are read-only: there are getters but no
  * setters, and the only constructor reads from a Parcel. That constructor and writeToParcel share
  * one order: nine strings, then the two lists. hasTaxDelayFund derives a single flag from the fund
- * list.
+ * list. getCurrentIncomeRate and getCurrentIncomeRateText derive the current income as a percentage
+ * of the cost; they are worked out on each call and are not part of the parcel.
  */
 package com.evlavo.fund.entity;
 
@@ -13,18 +14,40 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeHoldsInfo extends AbsBody implements Parcelable
 {
+
+    /**
+     * Shown by getCurrentIncomeRateText when there is no meaningful percentage.
+     */
+    private static final String RATE_UNKNOWN = "--";
+
+    /**
+     * Number of decimals kept in the income percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String totalAmt;
     private String unConfirmBuyAmt;
     private String dayIncome;
     private String dayIncomeDate;
+
+    /**
+     * Income that getCurrentIncomeRate sets against balanceCost, and the date it belongs to.
+     */
     private String currentIncome;
     private String currentIncomeDate;
     private String totalIncome;
+
+    /**
+     * Cost that getCurrentIncomeRate divides by. It can be zero, so it must be checked first.
+     */
     private String balanceCost;
 
     /**
@@ -129,6 +152,42 @@
         return currentIncomeDate;
     }
 
+    /**
+     * Returns currentIncome as a percentage of balanceCost, rounded half up to two decimals: an
+     * income of 523.40 on a cost of 10000.00 gives 5.23. The value belongs to the day in
+     * getCurrentIncomeDate.
+     *
+     * Returns null if either amount is missing or is not a plain number, or if the cost is zero or
+     * negative. Null means "unknown" and must not be shown as a rate of zero.
+     */
+    public BigDecimal getCurrentIncomeRate()
+    {
+        BigDecimal income = parseAmt(currentIncome);
+        BigDecimal cost = parseAmt(balanceCost);
+        if (income == null || cost == null || cost.signum() <= 0)
+        {
+            return null;
+        }
+        // Multiply first so that the result is rounded only once.
+        return income.multiply(HUNDRED).divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getCurrentIncomeRate as display text, for example "+5.23%", "-1.51%" or "0.00%". The
+     * sign follows the rounded value, so a rate that rounds to zero has none. Never returns null:
+     * an unknown rate gives "--".
+     */
+    public String getCurrentIncomeRateText()
+    {
+        BigDecimal rate = getCurrentIncomeRate();
+        if (rate == null)
+        {
+            return RATE_UNKNOWN;
+        }
+        String text = rate.toPlainString() + "%";
+        return rate.signum() > 0 ? "+" + text : text;
+    }
+
     public String getTotalIncome()
     {
         return totalIncome;
@@ -163,4 +222,24 @@
         }
         return false;
     }
+
+    /**
+     * Converts one of the amount strings to a number. Returns null for null, empty or non-numeric
+     * text. Grouping commas are not accepted, because dropping them could misread the amount.
+     */
+    private static BigDecimal parseAmt(String amt)
+    {
+        if (amt == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
